The opt-out form shows a default message mentioning the listing address, but sends an empty message if the user never edits it. Clearing the field also brings the default text back. Whatever the message field shows should be what gets sent, and users should be able to clear it.

The message field displays `messageState.value.orEmpty().ifEmpty { ... }`, so a null or empty message appears on screen as `lead_form_default_message` with the listing address. That fallback exists only in the `value` argument. `messageState` itself never receives it, and the submitted `RentalApplicationLeadFormValuesModel` takes `messageState.value` directly. The user therefore sees one message and sends another. The same fallback also treats a field that the user has emptied as one that was never filled in.

I want one resolved message that both the field and the submitted model read. Null in `messageState` can mean "not edited yet", with an empty incoming message normalised to null when the state is seeded, while an empty string afterwards means that the user cleared the field. I considered seeding `messageState` with the default text itself, but `rememberSaveable` would then freeze that text, whereas today's fallback follows `data.listingAddress` when it changes. Resolving the default during composition keeps that behaviour until the first edit.

Take a null incoming message and the listing address "12 Oak St". At present the field shows the default text for that address, but the model carries null. With the resolved value, both hold the default text. If the user then deletes everything, `onInputChange` stores "". Today the field shows the default text again while "" is sent, whereas afterwards the field stays empty and "" is sent. An incoming message such as "Please remove me" is displayed and sent unchanged in both cases.

Code that receives the submission will now get the default text where it used to get null or an empty string. That is the intent, but I still have to check that nothing downstream adds its own default for an empty message. A cleared message still arrives as "", so its validation probably needs no change. Tests should submit an untouched form with a null message and with an empty one, and expect the displayed default text in the model. Another test should clear the field and expect it to stay empty and to submit "".

@@ -67,7 +67,14 @@
     val nameState = rememberSaveable { mutableStateOf(data.leadFormValues.name) }
     val emailState = rememberSaveable { mutableStateOf(data.leadFormValues.email) }
     val phoneState = rememberSaveable { mutableStateOf(data.leadFormValues.phone) }
-    val messageState = rememberSaveable { mutableStateOf(data.leadFormValues.message) }
+    // Null means the user has not edited the message yet. An empty string means they cleared it.
+    val messageState = rememberSaveable {
+        mutableStateOf(data.leadFormValues.message?.takeIf { it.isNotEmpty() })
+    }
+    // Until the first edit, a missing message falls back to a default text mentioning the listing
+    // address. The field shows this value and the send button submits it, so the two always match.
+    val messageText = messageState.value
+        ?: stringResource(R.string.lead_form_default_message, data.listingAddress)
     // Unlike the text fields, the date is not copied into local state, so a date reported through
     // onDateSelected reaches the pill only when the caller feeds it back in a new state.
     val dateSelectedInUtcMillis = data.leadFormValues.dateSelectedInUtcMillis
@@ -164,13 +171,7 @@
             textFieldModifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp),
-            // An empty message falls back to a default text mentioning the listing address
-            value = messageState.value.orEmpty().ifEmpty {
-                // Calling stringResource inside ifEmpty is allowed because ifEmpty is inline and
-                // its lambda runs during composition. orEmpty above turns a null message into the
-                // empty case, so null also shows this text.
-                stringResource(R.string.lead_form_default_message, data.listingAddress)
-            },
+            value = messageText,
             testTag = "${testTagBase}_message",
             onInputChange = { value ->
                 messageState.value = value
@@ -196,7 +197,7 @@
                         nameState.value,
                         phoneState.value,
                         emailState.value,
-                        messageState.value,
+                        messageText,
                         dateSelectedInUtcMillis,
                         dateSelectedYearMonthDay,
                         tcpaText,
